Once the browsing task's request finishes, the detail-page tip banner always disappears exactly 3000 ms later. No screen can keep "已完成!" or the remaining-count message up longer, hide it sooner, or leave it in place. Some detail pages want the confirmation to stay visible, and others want it gone at once.

The hide delay should be configurable per banner, with a way to turn auto-hide off entirely. Anyone who does not configure it must still get today's 3000 ms behaviour. Existing layouts and bindings that use the view must keep working unchanged.

Right now the only thing that removes the banner after a completed countdown is the `onFinish` callback of the `UserTaskRequest`. It calls `AppUtils.postDelayedToMainThread` with a runnable that does `setVisibility(GONE)` and a literal `3000`. That callback runs whether the request succeeded, failed or was cancelled. So every banner that reaches its target seconds vanishes three seconds later, no matter what text it shows. The literal sits inside an anonymous callback inside an anonymous `TimerTask`, so a host cannot influence it at all.

What I want is a per-instance setting for that delay. A sentinel value should mean "never hide automatically", and the default must stay 3000. The view is used through view bindings that look it up by id, so the constructors and the existing public members must stay exactly as they are. A setter on the view is the natural fit, next to `setEntity`, which is already how hosts configure it after inflation.

I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource outside this class, and hosts that already hold the binding would gain nothing. I also considered a boolean "auto hide" flag plus a separate delay. One int carries both meanings well enough: zero or more is the delay in milliseconds, and a negative value disables hiding. That keeps the surface to one setter and one getter. I keep the value an int because the existing call passes an int literal to `postDelayedToMainThread`. Passing a long could fail to compile if that helper takes an int.

Inside `onFinish`, I read the field into a local once. If it is negative I return without posting anything; otherwise I post the same runnable with that delay. Copying to a local means a value changed while the callback runs cannot be half-applied. Once the runnable is posted, changing the setting does not cancel or reschedule it. That matches how the current code never cancels that runnable either. I will say so in the setter's comment rather than add cancellation, which would be a different feature.

Take a banner whose entity has number 3 and completed 1, with the countdown reaching its target and the request succeeding. Under the present lines, completed becomes 2, the text becomes the "继续浏览1篇内容" message, and 3000 ms after `onFinish` the view is GONE. Under the new lines with no setter call, the same happens, because the field starts at the 3000 default. With `setAutoHideDelay(-1)`, completed still becomes 2 and the same text appears, but nothing is posted, so the banner stays VISIBLE showing that message. With `setAutoHideDelay(0)`, the runnable is posted with no delay and the banner is hidden on the main thread's next pass.

There are edge cases. If the request errors, `onError` leaves the text at the last "已浏览…s" value. With auto-hide disabled, that text now stays on screen. A host that disables hiding probably wants to handle that case itself, and I will note it in the setter's comment. Hiding through `showSlideProgress`, when today's count is already met, is a separate path and is untouched. `startTimer` still returns early for a view that is not VISIBLE. So a banner kept visible by the new option could start another countdown if the host calls `startTimer` again; that is the host's choice.

The class header comment and the comment in `onFinish` both state a fixed 3000 ms. Both become false, so I reword them to describe the default and the negative-value opt-out. No request parameters, EventBus events or texts change.

A test should check that a freshly constructed view reports 3000 from the getter. After `onFinish`, with the default, visibility should become GONE once the main looper advances 3000 ms and not before. With a negative delay it should stay VISIBLE however far the looper advances. With zero it should be GONE after the looper idles. A Robolectric-style shadow looper would make those timings checkable, probably with a fake `UserTaskRequest` callback driven directly.

@@ -2,7 +2,8 @@
  * Banner for a detail-page task that counts browsing seconds on a one-second Timer and shows them
  * in tipText. When the count reaches the target, it sends a UserTaskRequest for taskEntity. On
  * success it increments the entity's completed count, posts EventBus events and updates the text.
- * The view hides itself 3000 ms after the request finishes. Text changes are posted to the main
+ * By default the view hides itself 3000 ms after the request finishes; setAutoHideDelay changes
+ * that delay or, with a negative value, keeps the view shown. Text changes are posted to the main
  * thread because ticks run on the timer's thread. Call setEntity before startTimer; pause and
  * resume stop the count and restart it from the saved seconds.
  */
@@ -50,6 +51,15 @@
      * earlier pause does nothing.
      */
     private boolean paused;
+    /**
+     * Delay used when no other value has been set, matching the fixed delay used before.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Milliseconds between the end of the task request and hiding the view. A negative value
+     * disables hiding, so the last text stays on screen.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     public TipView(Context context) {
         this(context, null);
     }
@@ -210,13 +220,18 @@
 
                         @Override
                         public void onFinish() {
-                            // Hides the banner 3000 ms after the request finishes.
+                            // Hides the banner hideDelayMillis after the request finishes; a
+                            // negative delay keeps it on screen.
+                            final int delay = hideDelayMillis;
+                            if (delay < 0) {
+                                return;
+                            }
                             AppUtils.postDelayedToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     setVisibility(GONE);
                                 }
-                            }, 3000);
+                            }, delay);
                         }
                     }).execute(UserBiz.getInstance().getUserId(), taskEntity.getTaskId(), taskEntity.getWeekId());
                 }
@@ -232,4 +247,18 @@
     public void setEntity(WeekRedPacketListBean.TaskListEntity entity) {
         this.taskEntity = entity;
     }
+
+    /**
+     * Sets how long the view stays visible after the task request finishes, whether it succeeded
+     * or not. Zero hides it at once; a negative value never hides it, leaving the last text, which
+     * after an error is still the browsed seconds. A hide that is already scheduled is not
+     * affected.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.hideDelayMillis = delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelayMillis;
+    }
 }
